Saving a task always asks the same question, even when the finished box is ticked and the task can no longer be saved from this screen afterwards. The confirmation should warn that finishing is final, and point out a blank solution, so nobody closes a task by accident.

The confirmation shows one fixed text, "¿Desea grabar la tarea?", whatever is on the form. Yet two quite different saves go through it. With the box unticked, the save is an ordinary one that can be repeated. With it ticked, updateModel stamps FechaFin with the current time, and the save action is offered only while the card has no end date. That second save is therefore the last one this screen allows, and the dialog gives no hint of it.

I want the warning inside the existing question rather than in a second dialog, which would cost an extra tap on every finish. Rejecting a finished task without a solution is the other obvious route, but that would forbid something that works today, and some tasks probably have nothing worth writing there. A warning leaves the decision with the user. The text has to be worked out before the user answers, so it must read the views: the card only receives their values in updateModel, and filling it early would alter it even if the user then cancels.

Take a form with the box unticked and the solution empty: the dialog asks "¿Desea grabar la tarea?" now and still will. With the box ticked and the solution "Cambio de filtro", the same question is asked today; it will be preceded by a line saying the task will be finished and can no longer be modified on this screen. With the box ticked and a solution of three spaces, a further line says that no solution has been given. Trimming makes the spaces count as blank, and a null solution is treated the same way.

A test should pin those three texts, plus the case where the user cancels, ticks or unticks the box and tries again, since the message must follow the current state of the form each time. The description at the top that mentions the confirmation dialog should also say that it warns. CardsList opens this screen through a plain intent, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Shows and edits a Card as a task. onCreate loads the card by id and, optionally, an Aparato by
  * code, taking saved state first and the intent extras second. onResume fills the views, looking
  * up the Cliente through the aparato or through the card's client id. Saving goes through a
- * confirmation dialog, copies the views into the card, marks it pending transfer and stores it;
+ * confirmation dialog, which warns when the task is about to be finished, then copies the views
+ * into the card, marks it pending transfer and stores it;
  * cancel and back close the screen without storing anything. The save action is offered only while
  * the card has no end date.
  */
@@ -143,9 +144,24 @@
 		card.setSolucion(ViewUtils.getStringView(this, R.id.solucion, card.getSolucion()));
 	}
 
+	/**
+	 * Reads the views, not the card, because the card is only updated once the user accepts.
+	 */
+	private String getMensajeConfirmacion() {
+		String pregunta = "¿Desea grabar la tarea?";
+		if (!ViewUtils.getBooleanView(this, R.id.finalizado, card.getFechaFin() != null))
+			return pregunta;
+
+		String solucion = ViewUtils.getStringView(this, R.id.solucion, card.getSolucion());
+		if (solucion == null || solucion.trim().length() == 0)
+			pregunta = "No se ha indicado ninguna solución.\n" + pregunta;
+
+		return "La tarea quedará finalizada y ya no podrá modificarse en esta pantalla.\n" + pregunta;
+	}
+
 	private void doAccept() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("¿Desea grabar la tarea?")
+		builder.setMessage(getMensajeConfirmacion())
 				.setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
